The check that decides whether to offer a passenger choice trusts any last known location completely. A position recorded an hour ago, or one with an error radius of a kilometre, can make a client who is standing at the pick-up point look far away, so they are asked who will ride for no reason.

The choice should be offered only when the location is recent, meaning at most two minutes old and not dated more than thirty seconds ahead, and the pick-up point is still 1000 m away after allowing for the location's stated accuracy. Locations that carry no time or no accuracy should count as they do today.

checkNeedPassengerSelection passes whatever gpsLocationRepository.getLocation() returns straight into isOrderFarFromLocation, together with preparingOrderInteractor.preparingOrder. The only thing that can disqualify the location itself is being null. After the order preconditions, the outcome is a single comparison, distance >= 1000f, where distance is the measured gap in meters between the location and the pick-up address.

The header calls this value the last known location, and that is the root of the problem. A last known location says where the device was at some moment, with some error. android.location.Location carries both facts, a timestamp and an accuracy radius, and the present check reads neither. A position from this second and one from this morning get the same weight, and so do a satellite position good to a few meters and a network position good to a kilometer.

The harm goes mainly one way. The check exists to notice that the order is probably for someone else, because the client is not where the ride starts. If the position is old, the client may have travelled to the pick-up point since, and the check still answers true. Wrong positives interrupt an ordinary order with a question that makes no sense to the person holding the phone. A wrong negative only means the choice is not offered by this check, which is the milder failure.

Take a client who opens the app at the pick-up point while the last known location is 40 minutes old and 3000 m away. The present lines compare 3000 with 1000 and return true. With an age limit of two minutes the location is discarded in checkNeedPassengerSelection, isOrderFarFromLocation receives null, and its first line returns false.

Now take a location that is ten seconds old and measures 1400 m from the pick-up point, but has an accuracy radius of 800 m. Today 1400 is at least 1000, so the result is true. The real distance could easily be around 600 m, though, and that is the number the new comparison uses: 1400 minus 800 gives 600, so the result is false. With a radius of 20 m the same measurement gives 1380 and the choice is still offered.

I subtract the radius instead of rejecting every location above some fixed radius. A rough network position with a 3000 m radius is still good evidence when the pick-up point is 20 km away, and a fixed cut-off would throw that away. Subtraction needs no second tuning constant and keeps the meaning of the existing 1000 m limit, including its inclusive bound: a remaining distance of exactly 1000 m still counts as far. Android describes accuracy as a confidence radius and not as a hard bound, so this makes a wrong answer less likely but cannot rule it out.

Age needs a different treatment, because an old position does not come with a radius that says how far the client has moved. I could let the margin grow with age at an assumed speed, but that speed would be a guess and the result would be hard to explain. A plain limit is easier to reason about. Two minutes of walking covers roughly 200 m, well inside the 1000 m limit. A client in a car can cover more than that, but a much shorter limit would discard positions that are perfectly good for a client who is standing still.

For measuring age, the monotonic clock is the better source. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() share a time base, so changing the device time does not disturb the difference. Some Location objects are built by application code and never get that field, in which case it is 0. Reading 0 literally would make such a location as old as the device uptime and silently switch the feature off. So a location without the monotonic stamp falls back to its time field compared with System.currentTimeMillis().

The wall clock fallback brings its own edge case. The time field may come from a satellite clock, and a device clock that lags a little makes the age slightly negative. Treating any negative age as invalid would reject good positions, while accepting every negative age would let a timestamp from next week pass as fresh. I allow up to thirty seconds ahead and reject anything beyond that. The same range applies to the monotonic age, where a negative value should not normally occur, so the tolerance does no harm there.

If neither timestamp is set, the age is simply unknown. I keep accepting such a location, because nothing in it shows that it is old, and refusing it would change the result for a source that may never set times. Accuracy follows the same principle: when hasAccuracy() is false the radius is 0, and the comparison is then exactly the one made today. Missing data therefore leaves the result alone, and only data that speaks against the location changes it.

The freshness test belongs in checkNeedPassengerSelection, where the location is fetched. isOrderFarFromLocation already accepts a nullable Location and answers false for null, so a stale position can take the path of a missing one. The accuracy belongs next to the distance, because the two are only meaningful together. The two limits on age are expressed through ONE_SECOND_MILLIS, which sits in the companion object already, and the 1000 m limit gets a name there because the comment on the age limit refers to it.

The constructor stays as it is. ComponentFactory creates this class from Java with five arguments, so a clock parameter would break that call, and a Kotlin default value alone would not help a Java caller. The price is that the code reads SystemClock directly, so a test on a plain JVM needs Robolectric or a static mock. I accept that for one well-contained function. Location.elapsedRealtimeNanos needs API level 17, which the app's minimum version probably exceeds, but that should be checked.

The new result can only be narrower than the old one. The radius is never negative, so a remaining distance of 1000 m implies a measured distance of at least 1000 m, and the age filter only ever turns a location into null. No order that gets false today starts getting true. Whoever calls the check still receives a plain Boolean and needs no change. The comments do need attention, since the header and the note above the comparison both describe a bare distance check.

Tests should pin the bounds for an otherwise eligible draft order. An age of exactly two minutes is accepted and one millisecond more is refused; a wall clock stamp thirty seconds ahead is accepted and one further ahead is refused. A measured distance of 1600 m with a 600 m radius gives true, and 1500 m with the same radius gives false. Two more cases matter as much: a location with no timestamps at all, and one without accuracy at 1000 m, should both still give true when the pick-up point is far enough. Finally, a location with only the time field set should be judged by that field, because that is the case where reading 0 as a real stamp would go unnoticed.

@@ -2,11 +2,14 @@
  * Builds and publishes the list of passengers a user can choose for an order, and decides when to
  * offer that choice. Loading fetches friend contacts, adds a self row and an add-contact row, and
  * emits the result to a state flow; removing a contact reloads the list. The selection check
- * compares the last known location with the pick-up point of a near-term draft order.
+ * compares the last known location with the pick-up point of a near-term draft order. It ignores a
+ * location that is too old and allows for the accuracy of the one it uses, so that the choice is
+ * offered only when the client is very likely away from the pick-up point.
  */
 package app.factory3
 
 import android.location.Location
+import android.os.SystemClock
 import app.order.preparing.PreparingOrderInteractor
 import app.order2.OrderAddresses
 import app.phone.PhoneFormatter
@@ -36,6 +39,23 @@
 
     companion object {
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Oldest location the selection check still trusts. Within two minutes a client on foot
+         * moves much less than FAR_PICK_UP_METERS.
+         */
+        private val MAX_LOCATION_AGE_MILLIS = 120 * ONE_SECOND_MILLIS
+
+        /**
+         * How far ahead of the device clock a location may be dated. Satellite time and device
+         * time differ a little, so a small lead does not mean that the timestamp is wrong.
+         */
+        private val MAX_CLOCK_SKEW_MILLIS = 30 * ONE_SECOND_MILLIS
+
+        /**
+         * Distance from which a pick-up point counts as far from the client.
+         */
+        private const val FAR_PICK_UP_METERS = 1000f
     }
 
     private val passengerSelectionFlow = MutableStateFlow<List<ContactItem>>(emptyList())
@@ -51,8 +71,14 @@
         emitDataList(buildPassengerSelectionList(items))
     }
 
-    override suspend fun checkNeedPassengerSelection(): Boolean =
-        isOrderFarFromLocation(gpsLocationRepository.getLocation(), preparingOrderInteractor.preparingOrder)
+    /**
+     * The repository returns the last known location, which can be old. A stale one says nothing
+     * about where the client is now, so it is treated like a missing one.
+     */
+    override suspend fun checkNeedPassengerSelection(): Boolean {
+        val freshLocation = gpsLocationRepository.getLocation()?.takeIf { it.isFresh() }
+        return isOrderFarFromLocation(freshLocation, preparingOrderInteractor.preparingOrder)
+    }
 
     /**
      * Removal must finish before the reload so that the emitted list no longer contains the
@@ -72,6 +98,8 @@
     /**
      * Any missing precondition returns false: no location, an order that is not a draft, a date
      * that is not NearOrderTime, a passenger already set, or a pick-up address with no location.
+     * The caller passes null for a stale location. The accuracy of the location counts in favour
+     * of the client being near, because a needless question is worse than a missed one.
      */
     private fun isOrderFarFromLocation(currentLocation: Location?, currentOrder: OrderAddresses?): Boolean {
         val theCurrentLocation = currentLocation ?: return false
@@ -87,10 +115,17 @@
             pickUpAddressLocation.longitude
         )
 
-        // Distance is in meters; a pick-up 1000 m or more away counts as far, so 999.9 m gives
-        // false and 1000 m gives true.
-        return distance >= 1000f
-    }
+        // Both values are in meters. The client may be closer than measured by the accuracy
+        // radius, so the radius is subtracted first: with a radius of 600 m, a measured 1500 m
+        // gives false and 1600 m gives true.
+        return distance - theCurrentLocation.accuracyRadiusMeters() >= FAR_PICK_UP_METERS
+    }
+
+    /**
+     * A location without accuracy is taken as exact.
+     */
+    private fun Location.accuracyRadiusMeters(): Float =
+        if (hasAccuracy()) accuracy else 0f
 
     /**
      * Order is the self row, then the add-contact row, then friends; with a phone and two friends
@@ -133,6 +168,31 @@
         )
 
     /**
+     * A location of unknown age counts as fresh, since nothing shows that it is old. Both limits
+     * are inclusive.
+     */
+    private fun Location.isFresh(): Boolean {
+        val age = ageMillis() ?: return true
+        return age in -MAX_CLOCK_SKEW_MILLIS..MAX_LOCATION_AGE_MILLIS
+    }
+
+    /**
+     * Prefers the monotonic clock, which a change of the device time does not affect. A location
+     * built by hand may lack that stamp and hold 0 there; its wall clock time is used then. The
+     * result is null when neither is set, and negative when the location is dated ahead.
+     */
+    private fun Location.ageMillis(): Long? {
+        if (elapsedRealtimeNanos > 0L) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+        if (time > 0L) {
+            return System.currentTimeMillis() - time
+        }
+        return null
+    }
+
+    /**
      * A StateFlow skips a value equal to its current one, so reloading an unchanged list does not
      * notify collectors.
      */
